In the largest debtors dialog, the report cannot be generated unless a maximum value is filled in, even when the user only wants everyone owing at least a certain amount. Let either bound stand alone for open debts and for installment debts, under every report model. When both are empty, still refuse and say that one of the two values is needed. Ranges that already work must give the same results.

For each ticked debt kind, `ok()` stops with an alert when the maximum field is empty, whatever the minimum holds. That is the wrong way round for a report about the largest debtors, where the natural question is who owes at least some amount. The only way round it today is to type an artificially high maximum. The cause is not just the early check. Every branch starts its condition with `HAVING ... <= ` plus the maximum and hangs the minimum on it with ` AND `, so the text has no valid form without the maximum.

Relaxing the check alone would therefore produce a dangling `<=`. I could wrap the maximum in another `if` in each branch, but the same assembly already appears four times: once for Simplificada, twice for the grouped models and once for installments. Each copy would then also have to decide whether ` AND ` is needed. I prefer one small private method that takes the column and the two converted bounds, with each branch passing its own column: `D.VL_TOTAL`, `SUM(DI.VL_TOTAL)` or `SUM(DPI.vl_total)`. The report classes still receive a plain condition string, so their constructor calls stay as they are.

Take open debts under Simplificada with an empty maximum and a minimum of `500,00`. Today the alert appears and nothing opens; afterwards the report receives `HAVING D.VL_TOTAL >= 500.00`. With a maximum of `10.000,00` and the same minimum, both the present and the new code give `HAVING D.VL_TOTAL <= 10000.00 AND D.VL_TOTAL >= 500.00`. A maximum on its own also keeps its present text, since the lower bound is simply left out.

I keep refusing when both fields are empty. An empty condition would ask for every debtor, and the reports probably place the string straight into their query, so I would have to check each of them before allowing that. The alert has to mention both fields, because naming only Limite Valor would now mislead. I also trim the texts in that check: today a maximum holding only spaces would pass `isEmpty()` and, if the field lets spaces through, leave the condition without a number. The comments saying that the maximum is required need to follow the new rule. The main menu opens this dialog through its constructor, which is not affected.

A test should pin down minimum only, maximum only, both and neither, for open debts under all three models and for installments. The minimum-only case matters most, because it must contain neither `<=` nor a stray ` AND `. The neither case should show the alert and open no report for that debt kind. When both kinds are ticked, the installment check still comes after the open-debt report has been displayed, and I leave that order alone.

@@ -98,8 +98,8 @@
      */
     private EddyNumericField txtLimite;
     /**
-     * Value bounds for the two debt kinds; ok() reads their text through numeroSql, where the
-     * maximum is required and the minimum may be left empty.
+     * Value bounds for the two debt kinds; ok() reads their text through numeroSql. Each ticked
+     * kind needs at least one of its two bounds, and the other may be left empty.
      */
     private EddyNumericField txtLimiteDivAberto;
     private EddyNumericField txtLimiteDivParcelado;
@@ -779,12 +779,12 @@
         if (!ckDividasAberto.isSelected() && !ckDividaParceladas.isSelected()) {
             Util.mensagemAlerta("Escolha uma opção!");
         }
-        // The maximum is required here while the minimum is optional: an empty minimum makes
-        // numeroSql return "", and the AND clause is then left out.
+        // At least one bound is required here: an empty one makes numeroSql return "", and
+        // condicaoValor then leaves it out of the condition.
         if (ckDividasAberto.isSelected()) {
-            if (txtLimiteDivAberto.getText().isEmpty()) {
+            if (txtLimiteDivAberto.getText().trim().isEmpty() && txtMinimoDivAberto.getText().trim().isEmpty()) {
                 Util.mensagemAlerta("Impossível gerar relatório de Dívidas em Aberto\n"
-                        + "É necessário inserir um valor no campo Limite Valor de dívidas em aberto!!");
+                        + "É necessário inserir um valor no campo Limite Valor ou Valor Mínimo de dívidas em aberto!!");
                 return;
             }
             String limiteAberto;
@@ -801,25 +801,16 @@
             // grouped models build the same shape on SUM(DI.VL_TOTAL) and differ only in the
             // report class they open.
             if (ckSimplificada.isSelected()) {
-                pesquisaAberto.append("HAVING D.VL_TOTAL <= " + limiteAberto);
-                if (!minimoAberto.isEmpty()) {
-                    pesquisaAberto.append(" AND D.VL_TOTAL >= " + minimoAberto);
-                }
+                pesquisaAberto.append(condicaoValor("D.VL_TOTAL", limiteAberto, minimoAberto));
                 RptMaioresDevedoresAberto rpt = new RptMaioresDevedoresAberto(this, acesso, pesquisaAberto.toString(), ordem, limit);
                 rpt.exibirRelatorio();
             } else {
                 if (ckAgruInsc.isSelected()) {
-                    pesquisaAberto.append("HAVING SUM(DI.VL_TOTAL) <= " + limiteAberto);
-                    if (!minimoAberto.isEmpty()) {
-                        pesquisaAberto.append(" AND SUM(DI.VL_TOTAL) >= " + minimoAberto);
-                    }
+                    pesquisaAberto.append(condicaoValor("SUM(DI.VL_TOTAL)", limiteAberto, minimoAberto));
                     RptMaioresDevedoresPorInscricao rpt = new RptMaioresDevedoresPorInscricao(this, acesso, pesquisaAberto.toString(), ordem, limit);
                     rpt.exibirRelatorio();
                 } else {
-                    pesquisaAberto.append("HAVING SUM(DI.VL_TOTAL) <= " + limiteAberto);
-                    if (!minimoAberto.isEmpty()) {
-                        pesquisaAberto.append(" AND SUM(DI.VL_TOTAL) >= " + minimoAberto);
-                    }
+                    pesquisaAberto.append(condicaoValor("SUM(DI.VL_TOTAL)", limiteAberto, minimoAberto));
                     RptMaioresDevedoresPorDevedor rpt = new RptMaioresDevedoresPorDevedor(this, acesso, pesquisaAberto.toString(), ordem, limit);
                     rpt.exibirRelatorio();
                 }
@@ -832,9 +823,9 @@
         // depend on the model radio. It still receives the same ordem and limit strings built
         // above, so the sort text follows whichever model is selected.
         if (ckDividaParceladas.isSelected()) {
-            if (txtLimiteDivParcelado.getText().isEmpty()) {
+            if (txtLimiteDivParcelado.getText().trim().isEmpty() && txtMinimoDivParcelado.getText().trim().isEmpty()) {
                 Util.mensagemAlerta("Impossível gerar relatório de Dívidas Parceladas\n"
-                        + "É necessário inserir um valor no campo Limite Valor de dividas parceladas!!");
+                        + "É necessário inserir um valor no campo Limite Valor ou Valor Mínimo de dividas parceladas!!");
                 return;
             }
             String limiteParcelado;
@@ -848,13 +839,21 @@
             }
             // Same pattern as the open-debt branch but over SUM(DPI.vl_total): a maximum of
             // "2.000,00" with an empty minimum yields "HAVING SUM(DPI.vl_total) <= 2000.00".
-            pesquisaParcelado.append("HAVING SUM(DPI.vl_total) <= " + limiteParcelado);
-            if (!minimoParcelado.isEmpty()) {
-                pesquisaParcelado.append(" AND SUM(DPI.vl_total) >= " + minimoParcelado);
-            }
+            pesquisaParcelado.append(condicaoValor("SUM(DPI.vl_total)", limiteParcelado, minimoParcelado));
             RptMaioresDevedoresParcelado rpt = new RptMaioresDevedoresParcelado(this, acesso, pesquisaParcelado.toString(), ordem, limit);
             rpt.exibirRelatorio();
         }
     }
 
+    /**
+     * Builds the HAVING condition on coluna from bounds already converted by numeroSql. Either
+     * bound may be "" and is then left out; ok() makes sure that at least one is present.
+     */
+    private static String condicaoValor(String coluna, String limite, String minimo) {
+        String maximo = limite.isEmpty() ? "" : coluna + " <= " + limite;
+        String piso = minimo.isEmpty() ? "" : coluna + " >= " + minimo;
+        String juncao = maximo.isEmpty() || piso.isEmpty() ? "" : " AND ";
+        return "HAVING " + maximo + juncao + piso;
+    }
+
 }
